When the ads view lets its width follow the parent (MATCH_PARENT or WRAP_CONTENT) but has a fixed positive height, FIT_CENTER GIF ads are meant to keep that height and derive their width from the bitmap's aspect ratio. Instead they keep the measured width and get a height computed from it, which can be taller than the fixed height. That stretches or overflows the slot. Wanted: in that case, keep the measured height and make the width follow it. It must still not grow wider than the parent allows; if it would, fit to the width instead.

In the FIT_CENTER branch of onMeasure, the first statement is measuredHeight = heightForWidth(measuredWidth). Only then does the code test the ads view's layout params. If lp.width >= 0 or lp.height <= 0, it recomputes the same height from the width, which is harmless. In the other case, a negative width (MATCH_PARENT or WRAP_CONTENT) with a positive height, it computes measuredWidth = widthForHeight(measuredHeight). By then measuredHeight is no longer the height super.onMeasure produced. It is the height already derived from the width. Converting it back gives roughly the original width, so the "width follows height" branch does nothing. The view ends up width-driven in every FIT_CENTER case, which contradicts the file's header comment.

Take a 400x100 bitmap and an ads view with MATCH_PARENT width and a 100 px height. Suppose super.onMeasure gives 600x100. Today measuredHeight becomes heightForWidth(600) = 150, then measuredWidth = widthForHeight(150) = 600. The view reports 600x150 and is taller than the slot it sits in. With the fix, the measured height of 100 is kept and the width becomes widthForHeight(100) = 400, giving 400x100, which is what FIT_CENTER should produce.

The root cause is the order: the unconditional overwrite happens before the branch reads the value. The cleanest fix is to decide the direction first and compute exactly one dimension from the other. I am pulling the condition into a small static helper, widthFollowsHeight(lp). It returns true for lp != null && lp.width < 0 && lp.height > 0, which is exactly the negation of the current lp.width >= 0 || lp.height <= 0, plus the existing null check. That keeps the selection identical to today: a null lp or a fixed width still means height follows width. Only what happens inside the height-driven case changes.

Simply deleting the first assignment would be too naive. In the height-driven case the derived width can exceed what the parent offers. A wide bitmap with a tall fixed height could produce a width larger than the screen, and that is not "fit" in any sense. So after deriving the width, I check the width spec. If it is not UNSPECIFIED and the derived width exceeds its size, I clamp the width to that size and recompute the height from it with heightForWidth. The result keeps the aspect ratio and stays inside both bounds. In the example above, if the width spec were AT_MOST 300, the derived 400 would be clamped to 300 and the height would become 75. An UNSPECIFIED spec has no meaningful size, so a second helper, maxWidth, returns -1 for it and the clamp is skipped. MeasureSpec is a nested type of View and is inherited through the ImageView ancestry, so it can be used unqualified with no new import.

I considered clamping against the height spec too, or using lp.height directly as the height. Using lp.height would ignore whatever padding or constraints the parent applied on the way to this child. super.onMeasure has already taken the spec into account, so its measured height is the more honest input. The width-driven branch also stays as it is. That path already behaves as the header describes, and changing it is outside this fix.

The banner block that follows stays untouched. For a banner without adsSize it caches fittedHeight = heightForWidth(measuredWidth) and passes measuredWidth to fitLayoutSize. Since measuredWidth is now the corrected width, heightForWidth of it gives back roughly the corrected height. The banner path therefore becomes consistent with the FIT_CENTER result instead of caching a height derived from an uncorrected width. The only case it still overrides is the one it always overrode.

The header comment says the width follows the height but says nothing about the parent's width limit. I am extending it to mention that the width falls back to the allowed width when it would exceed it, so the comment keeps describing the real behaviour.

Edge cases: a bitmap whose height-derived width is exactly the spec size is not clamped, because the test is strictly greater than. An EXACTLY width spec larger than the derived width still yields the smaller derived width, as FIT_CENTER implies. A null lp goes down the width-driven path exactly as before. Integer truncation in widthForHeight and heightForWidth is unchanged.

A test should pin down the following. A 400x100 bitmap with lp MATCH_PARENT by 100 and an unconstrained or wide width spec measures 400x100, not 600x150. The same setup with an AT_MOST 300 width spec measures 300x75. A fixed lp width still produces a width-derived height. With lp null, the view still fits its height to the measured width.

@@ -1,7 +1,8 @@
 /*
  * Image view for ad GIFs that sizes itself from its bitmap's aspect ratio. In FIT_CENTER mode the
  * height follows the measured width, unless the ads view has MATCH_PARENT or WRAP_CONTENT width
- * with a fixed positive height, where the width follows the height. For banners without a set
+ * with a fixed positive height, where the width follows the height (falling back to the width the
+ * parent allows, and a height derived from it, when that width would be exceeded). For banners without a set
  * size, the first derived height is stored on the ads view and reused, and the fitted size is
  * applied to this view's layout params only once.
  */
@@ -31,13 +32,17 @@
 			int measuredWidth = getMeasuredWidth();
 			int measuredHeight = getMeasuredHeight();
 			if (adsView.scaleType == ImageView.ScaleType.FIT_CENTER) {
-				measuredHeight = heightForWidth(measuredWidth);
-				if (lp != null) {
-					if (lp.width >= 0 || lp.height <= 0) {
+				if (widthFollowsHeight(lp)) {
+					// Keep the measured height and derive the width from it, but never grow
+					// wider than the parent allows; in that case fit to the width instead.
+					measuredWidth = widthForHeight(measuredHeight);
+					int maxWidth = maxWidth(widthMeasureSpec);
+					if (maxWidth >= 0 && measuredWidth > maxWidth) {
+						measuredWidth = maxWidth;
 						measuredHeight = heightForWidth(measuredWidth);
-					} else {
-						measuredWidth = widthForHeight(measuredHeight);
 					}
+				} else {
+					measuredHeight = heightForWidth(measuredWidth);
 				}
 			}
 
@@ -64,6 +69,24 @@
 	}
 
 	/**
+	 * True when the ads view lets its width float (MATCH_PARENT or WRAP_CONTENT) but has a fixed
+	 * positive height, so in FIT_CENTER mode the width is derived from the height.
+	 */
+	static boolean widthFollowsHeight(ViewGroup.LayoutParams lp) {
+		return lp != null && lp.width < 0 && lp.height > 0;
+	}
+
+	/**
+	 * Largest width the parent allows for this view, or -1 when the width spec is UNSPECIFIED.
+	 */
+	static int maxWidth(int widthMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return -1;
+		}
+		return MeasureSpec.getSize(widthMeasureSpec);
+	}
+
+	/**
 	 * Example: a 400x100 bitmap at height 80 gives 400/100*80 = 320.
 	 */
 	int widthForHeight(int height) {
